The switch widget spells out the same work several times. Each place that changes the mode has to swap the images and set the mode field as two separate steps, the tap handler repeats its listener call in both branches, and the two right-hand images get their margin from duplicated lines. Forgetting one half of a pair would leave the images showing one mode while the widget reports the other. Please simplify this so that images and recorded mode cannot drift apart. Taps, listener values, status flags, margins and the starting mode must all stay as they are.

The widget keeps its mode in two forms: the switchMode field, and the visibility of four images. Today nothing ties the two together except habit. The header comment says so openly: every assignment to switchMode is paired with showTextMode or showVideoMode so the images match. That is a rule for whoever writes the next line, and the code does nothing to enforce it. I want the pairing to live in one method, so that a caller cannot do half of it.

The pair is written out five times. The initial setup calls showVideoMode and then assigns VIDEO_MODE, each branch of onClick does the same for its own mode, and so does each accepted branch of setSwitchStatus. None of the five is wrong at present, so this is not a bug fix. The weakness is that a sixth place, or a careless change to one of these, could call the image method without the assignment, and getCurrentMode would then report a mode the user is not looking at.

The two image methods are duplicates in their own way. Both touch iv_bg_left, iv_bg_right, iv_left and iv_right, and they differ only in which two are GONE and which two are VISIBLE. To check that they really are opposites, I have to compare eight setVisibility calls. The real fact is smaller: iv_bg_left and iv_right belong to text mode, while iv_bg_right and iv_left belong to video mode. The code should state that once.

So I replace both with a single showMode that takes the mode, works out whether it is text mode, sets the four images from that answer and records the mode in switchMode. A tiny helper, setShown, turns the boolean into VISIBLE or GONE so the ternary is not repeated four times. After this, showMode holds the only assignment to switchMode that any of these paths relies on, and the header comment can describe a property of the code where it used to describe a convention.

I considered keeping showTextMode and showVideoMode and simply moving the assignment into each of them. That would cure the pairing problem with fewer changes, but it would leave the mirrored visibility lists and put the assignment in two places. Dropping the field and deriving the mode from an image's visibility would also remove the double record, yet it makes the view the source of truth for a value callers read, which is harder to follow. One method with a mode parameter is the better balance.

In onClick, the two branches do the same three things with different constants: show, assign, notify if there is a listener. I reduce that to one showMode call with the opposite mode, chosen by comparing switchMode with VIDEO_MODE, followed by one guarded listener call. I keep the comparison in its present direction, so video goes to text and anything else goes to video, exactly as the else branch does now. The notification still comes after the images and the field have been updated.

Take a tap while the widget is in video mode. Under the present lines, iv_bg_right and iv_left become GONE, iv_bg_left and iv_right become VISIBLE, switchMode becomes TEXT_MODE and the listener receives 0. Under the new lines, the ternary yields TEXT_MODE, showMode computes textMode as true, the same two images become VISIBLE and the other two GONE, switchMode is set to TEXT_MODE, and the listener again receives 0. A second tap reverses all of it and passes VIDEO_MODE.

The trap is setSwitchStatus. With a method that accepts a mode, it is tempting to hand the flag straight to it, but the flag runs the other way round: flag 1 means text, while TEXT_MODE is 0 and VIDEO_MODE is 1. Passing the flag through would invert the switch. I therefore keep the two explicit comparisons and only shorten their bodies, and I add a comment giving the constants' values so that nobody merges them later.

Concretely, setSwitchStatus(1) today calls showTextMode and stores TEXT_MODE, so the reported mode is 0. With the new body it calls showMode(TEXT_MODE), which gives the same images and the same 0. setSwitchStatus(2) matches neither comparison today and changes nothing, and that remains true because there is still no else. The method also stays silent towards the listener, since showMode itself never notifies anyone; only onClick does.

That last point is why the listener call does not go into showMode. It would look tidier, but setSwitchStatus would start firing onSwitchClick, and its own comment promises the opposite. The title manager implements that listener and stores the application mode when it is called, so a programmatic status change would gain a side effect it does not have now. Keeping notification in the tap handler preserves the difference between a user's tap and a restored state.

The margins are the other piece of duplication in the same setup code. iv_bg_right and iv_right each have their layout params fetched, cast and given the negated result of px2dp2px(10, true). I move those steps into a small shiftLeft helper that takes the image and the existing resolution object. If the scaled value were 15, both images would get a left margin of -15 before and after. I pass the resolution object along, so the conversion is still asked for once per image and nothing new has to be stored in a field.

One detail does shift slightly. For text mode, the current code hides two images before showing the other two, while showMode goes through the images in a fixed order and so shows the text pair first. All four calls happen within one method on the same thread, and layout and drawing come later, so the user should not see an intermediate state. For video mode the order is the same as today. I do not think this justifies extra branching to preserve it.

For callers, nothing public changes. setOnSwitchClickListener, getCurrentMode, setSwitchStatus, the listener interface and both constants keep their names and meanings, and the application's default of VIDEO_MODE and the screens that compare against TEXT_MODE are unaffected. The methods I replace are private, so no code elsewhere can be calling them. The comment above the initial call still holds, because showMode(VIDEO_MODE) sets images and field together before the first tap.

A test should pin down agreement between the images and getCurrentMode after each path: right after construction, after one tap, after two taps, and after setSwitchStatus with 1, 0 and an unrelated value such as 2. It should check that each tap notifies exactly once with the new mode, that a tap without a listener still switches, and that setSwitchStatus never notifies. The case most worth having is flag 1 yielding TEXT_MODE, since that inversion is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * A two-position toggle between a video mode and a text mode. Each tap on rl_switch flips
  * switchMode, swaps which of the four images are shown and reports the new mode to the registered
- * listener. switchMode is the only record of the mode, and every assignment to it is paired with
- * showTextMode or showVideoMode so the images match. The widget starts in video mode.
+ * listener. switchMode is the only record of the mode, and showMode is the only method that assigns
+ * it, together with the images, so the two always match. The widget starts in video mode.
  */
 package com.dravazo.phone.widget;
 
@@ -71,19 +71,18 @@
 		iv_left = (ImageView) view.findViewById(R.id.switch_left);
 		iv_right = (ImageView) view.findViewById(R.id.switch_right);
 
-		LayoutParams ivbgrightParams = (LayoutParams) iv_bg_right
-				.getLayoutParams();
-		// Both right-hand images get the scaled 10 as a negated left margin, which shifts each of
-		// them left by that amount.
-		ivbgrightParams.leftMargin = -resolution.px2dp2px(10, true);
-
-		LayoutParams ivrightParams = (LayoutParams) iv_right.getLayoutParams();
-		ivrightParams.leftMargin = -resolution.px2dp2px(10, true);
+		shiftLeft(iv_bg_right, resolution);
+		shiftLeft(iv_right, resolution);
 
 		// Sets the images and the field together, so getCurrentMode reports VIDEO_MODE until the
 		// first tap.
-		showVideoMode();
-		switchMode = VIDEO_MODE;
+		showMode(VIDEO_MODE);
+	}
+
+	// Gives the image the scaled 10 as a negated left margin, which shifts it left by that amount.
+	private void shiftLeft(ImageView image, ResolutionUtil resolution) {
+		LayoutParams params = (LayoutParams) image.getLayoutParams();
+		params.leftMargin = -resolution.px2dp2px(10, true);
 	}
 
 	private void setListener() {
@@ -102,45 +101,39 @@
 	public void onClick(View v) {
 		// The listener receives the mode just switched to. For example, a tap in video mode shows
 		// the text images and passes TEXT_MODE, which is 0.
-		if (switchMode == VIDEO_MODE) {
-			showTextMode();
-			switchMode = TEXT_MODE;
-			if (listener != null) {
-				listener.onSwitchClick(switchMode);
-			}
-		} else {
-			showVideoMode();
-			switchMode = VIDEO_MODE;
-			if (listener != null) {
-				listener.onSwitchClick(switchMode);
-			}
+		showMode(switchMode == VIDEO_MODE ? TEXT_MODE : VIDEO_MODE);
+		if (listener != null) {
+			listener.onSwitchClick(switchMode);
 		}
 	};
 
-	private void showTextMode() {
-		iv_bg_right.setVisibility(View.GONE);
-		iv_left.setVisibility(View.GONE);
-		iv_bg_left.setVisibility(View.VISIBLE);
-		iv_right.setVisibility(View.VISIBLE);
+	// Shows the two images that belong to the mode, hides the other two and records the mode. It
+	// does not notify the listener; only a tap does that.
+	private void showMode(int mode) {
+		boolean textMode = mode == TEXT_MODE;
+
+		setShown(iv_bg_left, textMode);
+		setShown(iv_right, textMode);
+		setShown(iv_bg_right, !textMode);
+		setShown(iv_left, !textMode);
+
+		switchMode = mode;
 	}
 
-	private void showVideoMode() {
-		iv_bg_left.setVisibility(View.GONE);
-		iv_right.setVisibility(View.GONE);
-		iv_bg_right.setVisibility(View.VISIBLE);
-		iv_left.setVisibility(View.VISIBLE);
+	private void setShown(ImageView image, boolean shown) {
+		image.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	// flag 1 shows the text mode, flag 0 the video mode
 	public void setSwitchStatus(int flag){
 		// Any flag other than 1 or 0 changes nothing, and unlike a tap this never notifies the
 		// listener.
+		// The flags run opposite to the mode constants, where TEXT_MODE is 0 and VIDEO_MODE is 1,
+		// so a flag must not be passed on as a mode.
 		if(flag == 1){
-			showTextMode();
-			switchMode = TEXT_MODE;
+			showMode(TEXT_MODE);
 		}else if(flag == 0){
-			showVideoMode();
-			switchMode = VIDEO_MODE;
+			showMode(VIDEO_MODE);
 		}
 	}
 
